Procedure locations can be looked up today only by the procedure they belong to or by their own row id. There is no way to ask which procedures were recorded at a given coded location. Please add a lookup by location code within a code system, across all procedures.

A code means little without its system, so both must match, and a missing code system should match only rows stored without one. Callers need to cap how many rows come back and to get them in a stable order by id. Existing lookups, inserts and updates must behave as before.

The class maps PAT.PROCEDURE_LOCATION rows to ProcedureLocation objects, and its reads start from an identifier. The procedure finder filters on PROCEDURE_ID =? and builds one object per row, while the other finder fills a single object from the first matching row. Both copy CODE and CODE_SYSTEM out of the row, but neither accepts them as input. So the table records where a procedure took place, yet the question "which procedures took place there" has no answer through this class.

The only workaround is to call the procedure finder for every known procedure id and compare codes in memory. That costs one query per procedure and requires the caller to hold all the ids already. The database can answer with a single WHERE clause on columns that the mapping already reads, so the new finder belongs here, next to the others.

The first design choice is what counts as a match. A location code is only meaningful inside its code system, and two systems can use the same string for different places. A finder on the code alone would mix them, so I take both values as parameters. The row objects carry PROCEDURE_ID, so a caller gets straight from a match back to the procedure without a second type or a join.

A null code system needs its own branch. The column can probably hold NULL, and in SQL a comparison of the form CODE_SYSTEM =? with a null bound to it is never true. Someone looking for rows stored without a system would silently get nothing. I therefore switch to CODE_SYSTEM IS NULL in that case and bind no argument for it. I considered letting null mean "any system", but that brings back the mixing I want to avoid and hides it behind a missing value.

Here is a concrete case. Suppose row 11 belongs to procedure 501 with code OR-2 in SYS-A, row 14 to procedure 502 with the same pair, row 19 to procedure 503 with OR-2 in SYS-B, and row 23 to procedure 504 with OR-2 and no system. Today the procedure finder called with 501 gives the object for row 11, and nothing in its query can lead from there to row 14. With the new finder, OR-2 and SYS-A with a limit of 10 give rows 11 and 14 in that order. The same call with a limit of 1 gives row 11 only, and OR-2 with a null system gives row 23 alone.

The limit matters because this query spans all procedures. A common operating room code could match a large part of the table, and a row set loads what the query returns. I put the cap into the statement as SELECT TOP (?) so that surplus rows never leave the server. Breaking out of the loop early would still have fetched them, and setting a maximum on the JDBC template would probably leak into the other queries that share it. TOP is SQL Server syntax, which fits the bracketed, at-sign style of the insert procedure call, though I should confirm that no other database runs this code.

A cap without an order would return an arbitrary subset, so the statement ends with ORDER BY ID. Repeating the call on unchanged data then gives the same rows. A caller who must know whether more exist can ask for one row beyond what it needs. A limit of zero or less, or a null code, returns an empty list before any query runs. A negative TOP would be rejected by the server and end up as a logged error for what is simply an empty request.

For the return type I use a List instead of following the procedure finder's set. Order is part of the contract here, and a hash set would lose it. There is also a risk specific to this lookup: its results share their code and system by definition, so if the entity's equals happens to compare those fields, a set would fold rows of different procedures into one. I still have to check how equals is defined, but a list makes the answer irrelevant.

A third reader would mean a third copy of the six column assignments, which already stand twice in identical form apart from the variable name. I move them into one private method that all three finders use. It fills an object passed in and does not return a new one, and that is deliberate. In the primary key finder the setters act directly on the object that is later returned, so if reading one column throws halfway, the fields set before it remain. Creating the object inside the helper would turn that partly filled result into a blank one.

Failure handling follows the convention in the file header: finders select the data source first and log a failure instead of throwing it. The new finder does the same, so a failed query looks like an empty result to its caller. That is a weakness, but one odd finder that throws would surprise people more, and changing the rule for all of them is a separate decision. The header also says that the columns are mapped inline, which stops being true, so I correct that sentence and mention the ways to look a row up.

Callers are safe as far as I know the program. ProcedureService uses the procedure finder together with save and update, and none of those signatures or statements change. The finder is purely additive, and for the same row the two existing ones still set the same six fields from the same columns in the same order.

Tests should pin the four rows above: the pair match across two procedures, the exclusion of SYS-B, the null system branch, and the limit of 1 returning the lowest id. I would add a case for a zero limit and a null code, both expecting an empty list without a query. One check that each existing finder still fills all six fields protects the shared mapping, with CODE_SYSTEM and CODE_SYSTEM_NAME given different values so that a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Maps PAT.PROCEDURE_LOCATION rows to and from ProcedureLocation objects. Finders call
- * setDataSource(0, 0, null) first, map six columns per row inline, and log any failure instead of
- * throwing it. Inserts go through the PAT.USP_Insert_PROCEDURE_LOCATION procedure in chunks of
+ * setDataSource(0, 0, null) first, map six columns per row in mapLocationRow, and log any failure
+ * instead of throwing it. Lookup is by procedure, by row ID, or by code within a code system.
+ * Inserts go through the PAT.USP_Insert_PROCEDURE_LOCATION procedure in chunks of
  * getDbBatchSize(), and updates send a plain UPDATE as a single batch indexed into an array copy
  * of the set.
  */
@@ -11,7 +12,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -45,12 +48,7 @@
 			final SqlRowSet datarow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.PROCEDURE_LOCATION WHERE PROCEDURE_ID =?", id);
 			while (datarow != null && datarow.next()) {
 				final ProcedureLocation problemTranslation = new ProcedureLocation();
-				problemTranslation.setId(datarow.getLong("ID"));
-				problemTranslation.setProcedureId(datarow.getLong("PROCEDURE_ID"));
-				problemTranslation.setCode(datarow.getString("CODE"));
-				problemTranslation.setDisplayName(datarow.getString("DISPLAY_NAME"));
-				problemTranslation.setCodeSystem(datarow.getString("CODE_SYSTEM"));
-				problemTranslation.setCodeSystemName(datarow.getString("CODE_SYSTEM_NAME"));
+				mapLocationRow(datarow, problemTranslation);
 				retVal.add(problemTranslation);
 			}
 
@@ -72,15 +70,53 @@
 			// Only the first matching row is copied.
 			if (datarow != null && datarow.next()) {
 
-				retVal.setId(datarow.getLong("ID"));
-				retVal.setProcedureId(datarow.getLong("PROCEDURE_ID"));
-				retVal.setCode(datarow.getString("CODE"));
-				retVal.setDisplayName(datarow.getString("DISPLAY_NAME"));
-				retVal.setCodeSystem(datarow.getString("CODE_SYSTEM"));
-				retVal.setCodeSystemName(datarow.getString("CODE_SYSTEM_NAME"));
+				mapLocationRow(datarow, retVal);
 			}
 
 		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Finds the rows recorded with one location code, across all procedures. A failure is logged
+	 * and leaves the rows read so far.
+	 *
+	 * @param code location code to match; null matches no row
+	 * @param codeSystem code system of the code; null matches only rows stored without one
+	 * @param maxRows most rows to return; zero or less returns none
+	 * @return the matching rows in ascending ID order
+	 */
+	public List<ProcedureLocation> findByCode(String code, String codeSystem, int maxRows) {
+		// A list keeps the ID order and every row, whatever the entity's equals compares.
+		final List<ProcedureLocation> retVal = new ArrayList<ProcedureLocation>();
+		if (code == null || maxRows <= 0) {
+			return retVal;
+		}
+
+		String sql = "SELECT TOP (?) * FROM PAT.PROCEDURE_LOCATION WHERE CODE =?";
+		final List<Object> args = new ArrayList<Object>();
+		args.add(maxRows);
+		args.add(code);
+		if (codeSystem == null) {
+			// A null bound to "CODE_SYSTEM =?" would never match.
+			sql += " AND CODE_SYSTEM IS NULL";
+		} else {
+			sql += " AND CODE_SYSTEM =?";
+			args.add(codeSystem);
+		}
+		sql += " ORDER BY ID";
+
+		setDataSource(0, 0, null);
+		try {
+			final SqlRowSet datarow = getJdbcTemplate().queryForRowSet(sql, args.toArray());
+			while (datarow != null && datarow.next()) {
+				final ProcedureLocation procedureLocation = new ProcedureLocation();
+				mapLocationRow(datarow, procedureLocation);
+				retVal.add(procedureLocation);
+			}
+		} catch (final Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
@@ -139,4 +175,15 @@
 		});
 	}
 
+	// Fills the given object from the current row, so that fields set before a failing column
+	// stay set on the caller's object.
+	private void mapLocationRow(final SqlRowSet datarow, final ProcedureLocation target) {
+		target.setId(datarow.getLong("ID"));
+		target.setProcedureId(datarow.getLong("PROCEDURE_ID"));
+		target.setCode(datarow.getString("CODE"));
+		target.setDisplayName(datarow.getString("DISPLAY_NAME"));
+		target.setCodeSystem(datarow.getString("CODE_SYSTEM"));
+		target.setCodeSystemName(datarow.getString("CODE_SYSTEM_NAME"));
+	}
+
 }
